When a contacts response is encoded, a null total count or a true has-more flag is normally left out, so someone reading the output cannot tell "default" from "never set". Callers should be able to ask for every element to be written, while existing output stays as it is.

Encoding always writes the leads list at index 0, then guards the other two elements. The total count goes out only if compositeEncoder.b(descriptor) is true or the value is non-null, and the has-more flag only if that same call is true or the value is false. So the most ordinary state, more pages remaining and no count, is the one that disappears from the output. The only thing that can force it out today is the encoder; whoever picks the serializer has no say.

I want that choice to sit with the serializer, as a second ready-made instance beside INSTANCE, called WRITE_ALL, carrying a boolean that joins both guards. Simply dropping the guards would be shorter, but it would change what every current user of INSTANCE emits, and that output may be stored or sent somewhere. A mutable switch on INSTANCE would have the same problem, since the rest of the program shares that object. The response class and its companion both go through INSTANCE, so its flag has to be false.

Take a response with a null total count and a true flag, with b(descriptor) returning false. Today only index 0 is written, and INSTANCE keeps doing that. WRITE_ALL writes index 0, then null at index 1, then true at index 2. With a total count of "12" and a false flag, both instances write all three elements, as now. Passing null at index 1 is nothing new: the present guard already lets it through when b(descriptor) is true.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument form explicitly to keep it available. Both instances are created before the static block assigns the descriptor, which is safe because the constructors only set the flag. The comments about skipping defaults need to mention the exception. A test should pin both instances on the all-defaults response, and should also check that the fuller output decodes to the same values, which it probably does given that the total count is optional.

@@ -3,7 +3,7 @@
  * named elements. The descriptor's indexes 0, 1 and 2 follow the order in which the static block
  * registers the elements, and the same numbering drives decoding, encoding and d(). Decoding
  * collects whatever elements arrive and leaves the defaults to the response constructor, while
- * encoding skips optional elements that hold their default values.
+ * encoding skips optional elements that hold their default values, except through WRITE_ALL.
  */
 package app.contacts;
 
@@ -65,7 +65,18 @@
         return z0_2.b;
     }
     public static final ContactsV3ResponseSerializer INSTANCE = new ContactsV3ResponseSerializer();
+    // Shares the descriptor with INSTANCE, but also writes optional elements that hold their defaults
+    public static final ContactsV3ResponseSerializer WRITE_ALL = new ContactsV3ResponseSerializer(true);
     private static final wt.g_2 descriptor;
+    private final boolean writeDefaults;
+
+    public ContactsV3ResponseSerializer() {
+        this(false);
+    }
+
+    private ContactsV3ResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 3 must match the number of l() calls. Only leads is registered with false, and
@@ -90,11 +101,12 @@
         String totalCount = contactsV3Response.totalCount;
         b0_2 compositeEncoder = (b0_2) output;
         compositeEncoder.t(descriptor, 0, leadsSerializer, list);
-        // Optional elements are only written when they differ from their defaults
-        if (compositeEncoder.b(descriptor) || totalCount != null) {
+        // Optional elements are only written when they differ from their defaults, unless
+        // writeDefaults or the encoder forces them out
+        if (compositeEncoder.b(descriptor) || this.writeDefaults || totalCount != null) {
             compositeEncoder.c(descriptor, 1, n1_2.a, totalCount);
         }
-        if (compositeEncoder.b(descriptor) || !hasMoreData) {
+        if (compositeEncoder.b(descriptor) || this.writeDefaults || !hasMoreData) {
             compositeEncoder.f(descriptor, 2, hasMoreData);
         }
         output.a(descriptor);
